In the followed-users list, tapping a user's avatar does nothing: the picture takes the tap and drops it, and the screen that shows the list has no way to find out that it happened. An avatar is the obvious thing to tap to look at a person, so the screen should be able to ask to be told about such taps and receive the followed user shown in that row. This should be optional. A screen that does not ask for it must see no difference, and the delete icon must keep working as it does today.

Every time a row is bound, the avatar view imgHead gets a fresh View.OnClickListener whose onClick body is empty. On Android, setting a click listener also makes a view clickable, so the avatar consumes the tap and nothing follows from it. The delete icon is better served: there is a DeleteFocusItemListener interface, a field for it and a setter, so the screen can act on that tap. The avatar has no such route, and that is the whole gap.

The adapter should not decide what an avatar tap means. Opening a profile page from inside onClick would tie row binding to one destination, and I would have to guess at an activity and its extras. The deletion side already shows the convention here: the adapter reports which bean was touched and the screen does the rest. I follow that with a second small interface, HeadClickListener, whose single method onHeadClick receives a ConcernMMinBean, plus a setter next to the existing one.

I could instead add a method to DeleteFocusItemListener, but that breaks callers. MyConcernActivity creates the adapter and passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. It would also put a non-delete event under a name that speaks only of deletion. A further constructor argument has the same compatibility problem and would force every screen to take a position on avatar taps. A separate interface with its own setter leaves existing code untouched.

The next question is which bean to hand over. The delete icon looks its bean up from concernList at the moment of the click. For the avatar I pass the bean the row was bound with, because the user is tapping a particular picture and expects that person. Suppose the list holds A, B and C, and A is removed before the rows are refreshed. The row at position 1 still shows B, but concernList.get(1) now returns C, and the row at position 2 would ask for an index past the end. With the bound bean, those two rows report B and C, which is what is on screen. I leave the delete lookup alone, since changing it is a separate matter.

Taking a concrete row, say one bound to a bean whose username is "Ann": today a tap on its avatar enters the empty onClick and returns, whatever the screen has set up. With a HeadClickListener registered, the same tap calls onHeadClick once with Ann's bean. With none registered, the null check fails and the tap ends silently, exactly as it does now.

I keep installing the click listener on the avatar even when nobody has registered. Skipping it would look tidier, but an avatar that is not clickable may let the tap through to the row, and a screen that never asked for this would then behave differently. Reading the field at tap time rather than at bind time has another benefit: a screen can set, replace or clear its listener after rows have been drawn and the next tap respects it, with no need to call notifyDataSetChanged. Passing null to the setter turns the reports off again.

Recycled rows need no extra care, because setOnClickListener replaces the previous listener on each bind, so a reused view reports its new user and not the old one. The comment at the top of the file describes what the adapter reports to the outside, so it should mention avatar taps as well. MyConcernActivity will see nothing new until it registers a listener, and what it does on such a tap is for that screen to settle separately.

A test should bind a row, call performClick on the avatar and check that the registered listener gets that row's bean exactly once while the delete listener gets nothing. It should also click with no listener set and expect no exception, register one after binding and expect it to be called, and rebind a recycled view to another bean and expect the second one. Removing an earlier entry without refreshing and then tapping would pin down the choice of the bound bean.

@@ -1,7 +1,9 @@
 /*
  * Binds followed-user beans to rows that show an avatar, a name and a follow count, with a delete
  * icon that passes the row's bean to a DeleteFocusItemListener. Deletion here is a plain icon tap,
- * and the list itself is left for the listener to change.
+ * and the list itself is left for the listener to change. A tap on the avatar passes the row's bean
+ * to an optional HeadClickListener; what happens then, such as opening that user, is up to the
+ * listener.
  */
 package com.renbevan.onebaby.adapter.my_mine;
 
@@ -33,6 +35,21 @@
 	 */
 	private DeleteFocusItemListener deleteFocusItemListener;
 
+	/**
+	 * Optional and may be set at any time; avatar taps do nothing while it is null.
+	 */
+	private HeadClickListener headClickListener;
+
+	/**
+	 * Told when the avatar of a followed user is tapped.
+	 */
+	public interface HeadClickListener {
+		/**
+		 * @param bean the followed user shown in the tapped row
+		 */
+		void onHeadClick(ConcernMMinBean bean);
+	}
+
     public interface DeleteFocusItemListener{
         void deleteItem(ConcernMMinBean position);
     }
@@ -50,6 +67,16 @@
 	}
 	public void setDeleteFocusItemListener(DeleteFocusItemListener deleteFocusItemListener){
 		this.deleteFocusItemListener=deleteFocusItemListener;
+	}
+
+	/**
+	 * Sets who is told about avatar taps. Rows that are already bound pick up the change on their
+	 * next tap, so the list does not have to be refreshed.
+	 *
+	 * @param headClickListener the listener, or null to ignore avatar taps
+	 */
+	public void setHeadClickListener(HeadClickListener headClickListener) {
+		this.headClickListener = headClickListener;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -98,9 +125,15 @@
 			holder.tvNumber.setText("");
 		}
 
+		// The avatar reports the bean this row was bound with, so the listener gets the user on
+		// screen even if concernList has changed since. It takes the tap with or without a
+		// listener, so the tap never falls through to the row.
 		holder.imgHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (headClickListener != null) {
+					headClickListener.onHeadClick(bean);
+				}
 			}
 		});
 		// The listener is replaced on every bind and looks the bean up from concernList when
